The database helper works silently. It never says when it creates a table, which variant it used or which file it touched. A variant outside the named range quietly falls back to a shared table, and upgrades pass without a trace. A failed CREATE, or a refused downgrade, leaves nothing in the log that ties it to a variant or a path. When someone reopens a file with a different variant and then cannot find their table, the log should already show what was created, upgraded, opened or refused, and for which variant and file. Behaviour and exceptions must stay exactly as they are.

Today the helper records its open parameters and the variant, then leaves everything to the framework callbacks. onCreate picks one of 29 named CREATE statements, or the default one, and runs it. onUpgrade is empty. onDowngrade and onOpen are inherited. None of these writes anything to the log. The field comment warns that a file created with one variant and reopened with another keeps its original table. That is exactly the kind of confusion a log would settle at once, and nothing records which variant actually shaped a given file.

The sharpest gap is the default branch. Any value outside 0 through 28 lands there without a word. One caller builds a helper with variant 29, so that file probably gets the fallback table rather than one of its own. Someone reading the code afterwards has to work this out by hand. A warning at that moment, naming the variant and the range, turns a silent fallback into something visible. I state the range through a small constant for the last named variant instead of writing 28 into the message text. That keeps the message honest and puts the boundary in one place next to the field that drives it.

For failures in onCreate, the method comment says a failing execSQL rolls the transaction back and leaves the version unset. The exception then travels up through the framework, but nothing ties it to the variant or the path. I want one error entry with both, followed by the same exception rethrown unchanged. Wrapping the whole switch in a try block would re-indent every case. So I move the switch into a private method and let onCreate become a thin wrapper. The wrapper logs the start, calls that method inside a try that catches android.database.SQLException, logs and rethrows, then logs success. SQLiteException extends that class, so anything execSQL throws is covered. Rethrowing the same object keeps the type, message and rollback behaviour as they are. The @Override and the existing javadoc stay on onCreate. I extend that javadoc to say the failure is logged before the rethrow.

I considered declaring the SQL string before the switch and logging it once afterwards. That would let the log show the exact table name. It would mean touching all thirty branches for a diagnostic. The variant plus the path already identify the table for anyone who reads the switch, so I keep the cases untouched.

onUpgrade gets one info line with the path, the old and new versions and the variant. Its comment says no migration happens. The log now says so at runtime, which is the point when someone wonders why their schema did not change. For downgrades, the javadoc says the inherited onDowngrade throws. I override it only to log the refused transition, then call super, so the same SQLiteException still escapes. onOpen is inherited and empty in the framework. I override it to call super first and then log the path, the stored version from getVersion, the variant and a read-only marker. That single line answers the reopen-with-another-variant question: it shows the helper's variant beside the file it opened.

The constructor also gets a debug line with the database name, or "in-memory database" when the name is null, plus the version and the variant. It still does not touch the disk. The superclass constructor runs first, so a version below 1 still throws before anything is logged.

Android's Log class is part of the platform the file already builds against, so it needs only one import. SQLException needs another. I use a single TAG constant equal to the class name, which is the usual convention and keeps filtering simple. Info is for schema events, debug for construction and opens, warn for the fallback, and error for failures and refused downgrades.

Several comments become false once the variant appears in log messages. The file header says onCreate is the only place the variant is read. The field javadoc says the variant is read only in onCreate. The header also says the constructor only records its arguments. The onUpgrade javadoc speaks of "no statements here" and of the "inherited" onDowngrade. I reword each one. The variant still selects a table only in onCreate and elsewhere appears only in logs. The constructor records and logs. onUpgrade has no migration statements. onDowngrade logs and then lets the inherited implementation throw.

Two examples show the difference. A new file opened with variant 29 today creates the fallback table and logs nothing. Afterwards the log shows "Creating schema for variant 29 in" and the path, then the warning "Schema variant 29 is outside 0..28, creating the fallback table", then the matching "Created schema" line, and finally the open line at version 1. A file stored at version 2 and opened with version 4 today moves to version 4 silently. Afterwards the log reads "Upgrading" with the path, "from version 2 to 4 without migration", and the variant.

There are a few edge cases. For an in-memory database, getPath returns SQLite's memory marker, so the messages stay readable. A negative variant also reaches the default branch and gets the same warning. That is accurate, because the range text covers both ends. onOpen runs after onCreate or onUpgrade on each fresh open. A helper whose database is already cached does not log again, which matches the framework's own callback timing. No log call can throw for these arguments, so no existing path gains a new failure mode. Callers that use only the constructor and the inherited getters see the same tables, versions and exceptions as before.

A test should pin down a few things. A variant of 29 and a variant of -1 each produce exactly one fallback table and a warning. A variant of 7 produces no warning. A forced execSQL failure still surfaces as the same exception instance and leaves the version unset, with one error entry logged. Opening at a lower version still throws SQLiteException after the downgrade is logged. An upgrade from 2 to 4 keeps the existing rows and records version 4.

@@ -1,16 +1,19 @@
 /*
  * Creates an SQLite database through SQLiteOpenHelper and, when the file is new, adds a single
- * table named by an integer variant fixed at construction. The constructor only records the
- * variant and the open parameters. The framework later calls onCreate on the first getter call for
- * a file without a stored version, and that is the only place the variant is read. All possible
+ * table named by an integer variant fixed at construction. The constructor only records and logs
+ * the variant and the open parameters. The framework later calls onCreate on the first getter call
+ * for a file without a stored version, and that is the only place the variant selects a table;
+ * elsewhere it only appears in log messages. All possible
  * tables share the columns id, name and value. A later version increase goes through onUpgrade,
  * which leaves the schema and data as they are.
  */
 package app.actions3;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Exposes no query methods, so callers work through the inherited getWritableDatabase or
@@ -18,9 +21,15 @@
  * created.
  */
 public final class RandomTableDbHelper extends SQLiteOpenHelper {
-  /**
-   * Set once and read only in onCreate, so it matters only for a database file that does not exist
-   * yet. An existing file opened with another variant keeps its original table. For example, a
+  private static final String TAG = "RandomTableDbHelper";
+
+  /** Highest variant with a table of its own; larger or negative values use the fallback. */
+  private static final int LAST_NAMED_VARIANT = 28;
+
+  /**
+   * Set once and used to choose a table only in onCreate, so it shapes the schema only for a
+   * database file that does not exist yet; the other callbacks only log it. An existing file
+   * opened with another variant keeps its original table. For example, a
    * file created with variant 0 and reopened with variant 7 still holds just the case 0 table, and
    * no case 7 table is added.
    */
@@ -35,6 +44,8 @@
   public RandomTableDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int version, int schemaVariant) {
     super(context, databaseName, cursorFactory, version);
     this.schemaVariant = schemaVariant;
+    Log.d(TAG, "Helper for " + (databaseName == null ? "in-memory database" : databaseName)
+        + " at version " + version + " with schema variant " + schemaVariant);
   }
 
   private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -130,10 +141,25 @@
   /**
    * Invoked once per new database file inside the helper's transaction, before the version is
    * written. A failing execSQL rolls the transaction back and leaves the version unset, so the
-   * next open runs onCreate again.
+   * next open runs onCreate again. The failure is logged with the variant and path before the
+   * exception is rethrown unchanged.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+    Log.i(TAG, "Creating schema for variant " + schemaVariant + " in " + db.getPath());
+    try {
+      createVariantTable(db);
+    } catch (SQLException e) {
+      Log.e(TAG, "Schema creation failed for variant " + schemaVariant + " in " + db.getPath(), e);
+      throw e;
+    }
+    Log.i(TAG, "Created schema for variant " + schemaVariant + " in " + db.getPath());
+  }
+
+  /**
+   * Runs exactly one CREATE statement chosen by schemaVariant.
+   */
+  private void createVariantTable(SQLiteDatabase db) {
     // Values 0 through 28 each select a distinct table name, and every case ends in break, so
     // exactly one CREATE statement runs. Values outside that range, negative ones included, fall
     // to the default branch.
@@ -290,8 +316,11 @@
         break;
       }
       // Ensures an out-of-range variant, such as 30, still creates a table rather than leaving the
-      // new database without one.
+      // new database without one. The fallback is logged as a warning because a caller that asks
+      // for such a variant probably expects a table of its own.
       default: {
+        Log.w(TAG, "Schema variant " + schemaVariant + " is outside 0.." + LAST_NAMED_VARIANT
+            + ", creating the fallback table");
         String sql = "CREATE TABLE IF NOT EXISTS xgazrohrcxsnmkivzqqvzrll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
         db.execSQL(sql);
         break;
@@ -301,12 +330,31 @@
 
   /**
    * Runs when the requested version exceeds the stored one, for example stored 2 and requested 4.
-   * With no statements here, the helper records version 4 and keeps the existing table and rows,
-   * and onCreate is not called. Opening with a lower version instead reaches the inherited
-   * onDowngrade, which by default throws SQLiteException.
+   * With no migration statements here, the helper logs the step, records version 4 and keeps the
+   * existing table and rows, and onCreate is not called. Opening with a lower version instead
+   * reaches onDowngrade, which logs the attempt and then lets the inherited implementation throw
+   * SQLiteException.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrades perform no migration for any variant.
+    // Upgrades perform no migration for any variant; the log records that the table was kept.
+    Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+        + " without migration, variant " + schemaVariant);
+  }
+
+  /** Logs the refused downgrade, then defers to the inherited behaviour, which throws. */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.e(TAG, "Refusing downgrade of " + db.getPath() + " from version " + oldVersion + " to "
+        + newVersion);
+    super.onDowngrade(db, oldVersion, newVersion);
+  }
+
+  /** Logs each open with the stored version and the variant this helper was built with. */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + " with variant "
+        + schemaVariant + (db.isReadOnly() ? " (read-only)" : ""));
   }
 }
